Several screens build image URLs by appending a server-supplied file name to one of the image prefixes, such as the user thumbnail prefix. Nothing handles a missing name, so the app requests a file literally called "null" or the bare folder. It also does not handle a name that is already a full web address, which Google sign-in profiles may carry. A name with a leading slash produces a double slash. There should be one shared, documented way to turn an image name into a usable URL. A missing name should give no URL, so image loaders fall back to their placeholder.

The Api interface holds two kinds of values. Most are relative endpoint paths fed to Retrofit annotations. A small group are absolute image prefixes: IMAGES, GAME_THUMB and USERTHUMB, each built as Api.BASE plus an "images/..." segment ending in a slash. They are plain strings. Every caller that wants a picture has to join one of them with a name returned by the server. The leaderboard screen, for example, does exactly that with USERTHUMB and a profile field from the response body.

Plain concatenation is where the trouble starts. In Java, concatenating null gives the four characters "null", so a user without a stored picture produces a URL ending in images/user/null. An empty name gives the folder URL itself. The server then answers with either a 404 or a directory response, and the image loader shows an error state instead of the placeholder. A name that arrives with a leading slash, such as "/abc.png", becomes images/user//abc.png. There is also the GLogin endpoint. For Google sign-ins the stored profile picture is probably a complete https address rather than a file name, and prefixing it with USERTHUMB yields a URL that contains two schemes and can never load.

Every screen would otherwise repeat these checks, or more likely skip them. So the natural home for the rule is next to the prefixes themselves, in this interface. Java 8 allows static methods on interfaces, and they are implicitly public just as the fields are implicitly public static final. A static method does not disturb the compile-time constants the annotations depend on. The Android build probably already desugars Java 8 features, so static interface methods should be available. That is worth confirming against the module's compile options.

I plan one general method, imageUrl(prefix, name), plus three thin wrappers: image, gameThumb and userThumb, one per prefix. The wrappers mean callers never pick the wrong prefix, and they read naturally at the call site. The general method stays available for any prefix added later. The wrapper names differ from the constant names GAME_THUMB and USERTHUMB, and Java keeps field and method names apart anyway, so nothing existing is shadowed or renamed.

The method trims the name first. If what remains starts with http:// or https://, compared without regard to case, it goes back as it is. I use String.regionMatches with ignoreCase instead of lowercasing the whole string, which avoids a Locale import and an extra copy. Otherwise the method skips any leading slashes. If nothing is left, because the name was null, empty, blank or only slashes, it returns null. If a remainder exists, it returns the prefix plus that remainder.

Returning null rather than an empty string is deliberate. Glide treats a null model as "show the placeholder". Picasso accepts a null path the same way but throws an IllegalArgumentException for an empty one. Null is therefore the value that works with either loader the screens are likely to use. An empty string would look safer but would turn a missing picture into a crash in one of them.

I considered changing the prefixes instead, for example normalising BASE so it always ends in a slash. The existing comment already notes that images/ only joins cleanly when BASE ends with one. But Retrofit itself rejects a base URL without a trailing slash, so Const.BASE_URL almost certainly has one already. Also, BASE is probably used when building the Retrofit instance, and turning it into a computed value buys nothing. The real gap is on the name side, so the prefixes stay exactly as they are.

I also considered building GAME_THUMB and USERTHUMB from IMAGES rather than from BASE. That would be tidier, but it is unrelated to this feature and leaves every value unchanged, so I leave it alone. The concatenation in the leaderboard screen keeps compiling and keeps producing the same string, since none of the constants change. Moving that screen onto userThumb is a sensible follow-up, but it belongs to the callers and not to this interface.

Some examples, with B standing for the value of BASE. For a profile of "abc.png", concatenation gives B + "images/user/abc.png", and userThumb("abc.png") gives the identical string, so well-formed data behaves exactly as before. For a null profile, concatenation gives B + "images/user/null", while userThumb(null) gives null. For "/abc.png", concatenation gives B + "images/user//abc.png", and the helper gives B + "images/user/abc.png". For a value such as "  HTTPS://..." with leading spaces, concatenation glues it after images/user/, while the helper returns the trimmed absolute address untouched.

The edge cases need thought. A protocol-relative name beginning with // would lose its slashes and be treated as a local file. The backend probably never sends one, and handling it would mean guessing a scheme, so I leave that out and describe the behaviour honestly in the comment. Whitespace inside a name is not encoded. Encoding is the image loader's business, and the current concatenation does not encode either. A name of "null" as literal text is passed through as a file name, because guessing at server sentinels would be speculative.

Three comments need updating so they stay true. The header comment mentions only fields being implicitly public static final, so it gains a sentence about the static helpers. The note above BASE describes the prefixes as things to append to, so it should point readers to the helpers. The new methods each get a short doc comment stating the null result, and the ones for userThumb and imageUrl also state the absolute-URL pass-through, because those are the behaviours a caller must rely on.

A unit test for imageUrl should pin down several cases. Null, "", "   " and "///" each give null. "abc.png" and "/abc.png" both give the prefix plus "abc.png". "http://x/a.png" and "HTTPS://x/a.png" come back unchanged. Leading and trailing spaces are trimmed in both branches. One further test should check that userThumb, gameThumb and image each use USERTHUMB, GAME_THUMB and IMAGES respectively, by comparing against the concatenation for a plain name.

@@ -3,7 +3,9 @@
  * prefixes built on the base URL. The paths have no leading slash, so Retrofit resolves them under
  * the base URL's own path. Most sit below api/auth/, while the password, OTP and config paths sit
  * directly under api/. Fields of an interface are implicitly public static final. Those built only
- * from literals stay compile-time constants, which is what annotation values require.
+ * from literals stay compile-time constants, which is what annotation values require. The static
+ * helpers next to the image prefixes, implicitly public as well, turn an image name sent by the
+ * server into a full URL without each caller joining strings by hand.
  */
 package com.app.wintoss.restApi;
 
@@ -16,12 +18,35 @@
         /**
          * The image prefixes below start with BASE and are absolute URLs, unlike the relative
          * endpoint paths. Appending images/ gives a well-formed URL only when BASE ends with a
-         * slash.
+         * slash. To add a server-supplied image name to a prefix, prefer image, gameThumb and
+         * userThumb over plain concatenation; they cope with missing and absolute names.
          */
         String BASE = Const.BASE_URL;
         String IMAGES = Api.BASE+"images/";
         String GAME_THUMB = Api.BASE+"images/games/";
         String USERTHUMB = Api.BASE+"images/user/";
+
+        /**
+         * Full URL of a file directly under IMAGES, or null when the name is missing. See imageUrl.
+         */
+        static String image(String name) {
+            return imageUrl(IMAGES, name);
+        }
+
+        /**
+         * Full URL of a game thumbnail under GAME_THUMB, or null when the name is missing.
+         */
+        static String gameThumb(String name) {
+            return imageUrl(GAME_THUMB, name);
+        }
+
+        /**
+         * Full URL of a profile picture under USERTHUMB, or null when the name is missing. A
+         * picture already stored as an absolute http or https URL is returned as it is.
+         */
+        static String userThumb(String name) {
+            return imageUrl(USERTHUMB, name);
+        }
         /**
          * The prefix for most endpoints. Changing it moves every path built from it; for example,
          * Ap is currently api/auth/api.
@@ -107,5 +132,32 @@
 
         String REWARD_BY_CATEGORY = API + "rewardCat";
         String CREATE_PROMO = API + "createPromo";
+
+        /**
+         * Joins an image name to one of the prefixes above. A null, empty or blank name, or one
+         * made only of slashes, gives null, so an image loader shows its placeholder instead of
+         * fetching the bare prefix or a file called null. A name that already starts with http://
+         * or https://, in any letter case, is returned trimmed but otherwise unchanged. Leading
+         * slashes are dropped so the name does not double the slash that ends the prefix; a
+         * protocol-relative name starting with // is therefore treated as a plain file name.
+         */
+        static String imageUrl(String prefix, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return null;
+            }
+            return prefix + trimmed.substring(start);
+        }
     }
 }
